The payment WebView can only hand mailto: links to another app. Payment pages often link to a phone number, an SMS, or a wallet or banking app through an intent: link. Today those URLs are pushed onto the back stack and passed to the WebView, which cannot load them, so the user gets the error page instead of the app. A mailto: link also crashes the dialog when no mail app is installed. Any link with a non-web scheme should open in a suitable app and leave the payment page as it is. An intent: link should use its own fallback page when no app can take it, and the user should get a short message when nothing can open the link.

Today shouldOverrideUrlLoading treats exactly one scheme specially. A URL starting with "mailto:" becomes an ACTION_VIEW intent, is passed to startActivity, the current page reloads, and true is returned. Every other URL takes the web path. It goes through modifyHeader, is pushed onto arrayURL when it differs from the top entry, and is given or denied the JsHandler bridge by bindJsHandler. It is then either loaded with headers, if Utils.isURLMob accepts it, or handed back to the WebView by returning false.

The web path has a gap for links that are not web pages. Take a "tel:" link on a support page. It fails the mailto test, so modifyHeader runs for it and the back icon appears. arrayURL gains a "tel:..." entry, and bindJsHandler strips the bridge because isURLMob will not accept it. The method then returns false. A WebView cannot load a tel:, sms: or intent: URL, so this probably ends in onReceivedError, which swaps in the mob-page-error.html page with a reload link to that same tel: URL. If the user then presses back, gotoButtonBack works from a stack that now holds a URL that was never a page. The same happens to intent: links, which payment providers use to open a wallet or banking app. For those links the current behaviour is simply wrong.

The mailto branch has a weakness of its own. It calls startActivity with no handling around it, so a device without any mail app throws ActivityNotFoundException out of a WebView callback. Since mailto is just one of these non-web schemes, I want one rule for all of them, with the missing-app case handled inside that rule.

The rule is about the scheme. If the scheme is one the WebView loads itself, the URL stays in the WebView: http, https, about, data, javascript, file or blob. A URL with no scheme at all also stays, because Uri.parse gives a null scheme and I treat that as a web URL. Anything else goes to another app. I keep the allowed web schemes in a small static String array on the outer class. An inner non-static class like PaymentWebViewClient cannot hold a static field that is not a compile-time constant, and an array looped over with equals needs no new import. The scheme is lower-cased with Locale.US before the check, so "TEL:" behaves like "tel:", and a device locale such as Turkish cannot change the comparison.

I considered listing the schemes to open externally (tel, sms, intent, market and so on) rather than the ones to keep. I rejected it because such a list is never complete. A wallet app's own custom scheme would fall back into the broken WebView path. The set of schemes the WebView can load is small and stable, so listing those is safer.

Opening the link lives in a private helper on PaymentWebViewClient. It uses the fragment's startActivity, as the mailto branch already does. For a plain scheme the helper builds the same ACTION_VIEW intent as before. For an intent: URL it calls Intent.parseUri with URI_INTENT_SCHEME, so the action, package, data and extras in the link are honoured. The parsed intent gets CATEGORY_BROWSABLE, and its component and selector are cleared. That limits the target to activities that say they accept links from a browser, which is how a browser resolves the same link. A malformed intent: URL raises URISyntaxException. The helper logs that and reports failure rather than guessing at a plain view intent.

When startActivity throws ActivityNotFoundException, the helper looks for a browser_fallback_url extra. Only intent: links normally carry one, and for other schemes it reads null. If the extra is present and is itself a web URL, the helper loads it in the WebView and counts the link as handled. A fallback that is itself non-web is ignored, so a fallback cannot send the helper round again. The fallback is loaded with a plain loadUrl, which does not pass through shouldOverrideUrlLoading. onPageStarted will still record it in arrayURL, or the start URL if it is outside Constants.DOMAIN_NAME, and bind the bridge as it does for any page. Otherwise the helper returns false, and the caller shows a toast through Utils.toast, which the file already uses to show server messages.

In shouldOverrideUrlLoading the external check now comes first and always returns true. The WebView therefore never tries to load such a URL, and the error page no longer appears for it. The check also returns before modifyHeader, before the arrayURL push and before bindJsHandler. An external link therefore leaves no entry on the back stack, does not touch the header, and does not change the bridge on the page the user is still looking at. The old mailto branch skipped all of that too, so the new rule extends that existing behaviour to the other schemes.

I keep one mailto quirk: after a mailto link the current page still reloads, exactly as now. I do not extend the reload to tel: or intent: links. Nothing asks for it, and reloading a payment page in the middle of a form would throw the user's input away. The only mailto change a caller could notice is that a missing mail app now gives a toast instead of an exception. The log line changes from the "mailto" prefix to an "external:" prefix, because it now covers every scheme.

Here is one example. "tel:19001234" is clicked on a page whose stack is [A]. Today the stack becomes [A, tel:19001234], the bridge is removed, false is returned, and the WebView probably shows the error page. With the new rule the scheme "tel" is not in the web list, so the dialer opens, true is returned, the stack stays [A], and A remains on screen. Now take "mailto:support@..." on a device with no mail app. Today startActivity throws. With the new rule the exception is caught, no fallback exists, the toast appears, and the page reloads as before.

Here is a second example: an intent: link naming a wallet package that is not installed and carrying an https browser_fallback_url. The parsed intent finds no activity, the fallback passes the web-scheme check, and the WebView loads it. onPageStarted then records it on the stack as it records any other page, which for a fallback outside Constants.DOMAIN_NAME means the start URL instead. If the same link had no fallback, the toast would show and the page would stay where it was.

Two comments have to follow the code. The class header describes how the WebView handles pages and bridges, so it gains a sentence saying that non-web links go to other apps. The shouldOverrideUrlLoading javadoc currently speaks only of mailto and would become false. It needs to describe the scheme rule, the toast, and the reload that still applies only to mailto. The new imports are ActivityNotFoundException, URISyntaxException and Locale. Nothing in the public surface changes. getNewIntance, paymentStartIAP, paymentSuccess and handleResult keep their signatures, and the billing and PayPal paths are not touched.

setSelector needs a newer API level than the oldest devices have, but the whole class already carries SuppressLint for NewApi, just as it does for removeJavascriptInterface. On older builds that lack setSelector, calling it would fail, so this still has to be checked against the project's minimum SDK. It is probably high enough given what the class already calls.

A Robolectric test, in the style of the existing PaymentTest, should drive shouldOverrideUrlLoading through the client. It should check that "tel:" and "intent:" URLs return true, start an activity with the expected intent (BROWSABLE category, no component), and leave arrayURL unchanged. It should check that an intent: link whose package cannot be resolved loads its https fallback in the WebView. A mailto link with no resolvable activity should produce a toast rather than an exception. Finally, an http URL should still take the old path and be pushed onto the stack.

@@ -1,7 +1,8 @@
 /*
  * Runs a payment flow inside a full-screen dialog. A WebView opens the server's payments page for
  * the current state, keeps its own back stack of visited URLs, and exposes the JsHandler bridge
- * only on pages that Utils.isURLMob accepts. Payments finish in one of two ways: through PayPal
+ * only on pages that Utils.isURLMob accepts. Links with a non-web scheme, such as mailto:, tel: or
+ * intent:, are handed to other apps. Payments finish in one of two ways: through PayPal
  * activity results, which post a confirmation receipt, or through Google in-app billing, where the
  * IabHelper setup, inventory, purchase and consume callbacks chain into handleConsume, which posts
  * the purchase receipt. Both server replies go through paymentSuccess, which hands parsed order
@@ -13,6 +14,7 @@
 
 import android.annotation.SuppressLint;
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
@@ -43,9 +45,11 @@
 import com.paypal.android.sdk.payments.PaymentConfirmation;
 
 import java.io.InputStream;
+import java.net.URISyntaxException;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.concurrent.ExecutionException;
 
 import org.apache.commons.io.IOUtils;
@@ -470,6 +474,13 @@
 		}
 	}
 
+	/**
+	 * Schemes the WebView loads itself. A URL with any other scheme is handed to another app by
+	 * shouldOverrideUrlLoading.
+	 */
+	private static final String[] WEB_SCHEMES = { "http", "https", "about",
+			"data", "javascript", "file", "blob" };
+
 	private class PaymentWebViewClient extends WebViewClient {
 
 		/**
@@ -566,7 +577,9 @@
 		}
 
 		/**
-		 * mailto links open in an external app and the current page reloads. All other URLs are
+		 * URLs whose scheme the WebView cannot load, such as mailto:, tel:, sms: or intent:, open
+		 * in an external app and are not recorded; a toast says so when no app can take them, and
+		 * mailto links also reload the current page. All other URLs are
 		 * recorded in the back stack and given the matching bridge. URLs that Utils.isURLMob
 		 * accepts are loaded here with cookies and the extra headers, and true is returned so the
 		 * WebView does not load them again without those headers. Other URLs return false and load
@@ -575,11 +588,15 @@
 		@SuppressLint("NewApi")
 		@Override
 		public boolean shouldOverrideUrlLoading(WebView view, String url) {
-			if (url.startsWith("mailto:")) {
-				Logger.i(TAG, "mailto" + url);
-				Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
-				startActivity(intent);
-				view.reload();
+			if (isExternalScheme(url)) {
+				Logger.i(TAG, "external:" + url);
+				if (!openExternalUrl(view, url)) {
+					Utils.toast(activity, "No application can open this link");
+				}
+				// mailto links keep reloading the current page as before.
+				if (url.startsWith("mailto:")) {
+					view.reload();
+				}
 				return true;
 			} else {
 				// check to modify icon back
@@ -608,6 +625,60 @@
 					return false;
 				}
 			}
+		}
+
+		/**
+		 * Returns true when the URL has a scheme that is not in WEB_SCHEMES. A URL without a
+		 * scheme stays in the WebView.
+		 */
+		private boolean isExternalScheme(String url) {
+			String scheme = Uri.parse(url).getScheme();
+			if (scheme == null) {
+				return false;
+			}
+			scheme = scheme.toLowerCase(Locale.US);
+			for (String webScheme : WEB_SCHEMES) {
+				if (webScheme.equals(scheme)) {
+					return false;
+				}
+			}
+			return true;
+		}
+
+		/**
+		 * Hands a non-web URL to another app. intent: URLs are parsed into the Intent they
+		 * describe and limited to browsable targets; when no app can take them, a web
+		 * browser_fallback_url is loaded in the WebView instead. Other schemes are sent as a plain
+		 * ACTION_VIEW. Returns false when nothing could handle the URL.
+		 */
+		private boolean openExternalUrl(WebView view, String url) {
+			Intent intent;
+			if ("intent".equalsIgnoreCase(Uri.parse(url).getScheme())) {
+				try {
+					intent = Intent.parseUri(url, Intent.URI_INTENT_SCHEME);
+				} catch (URISyntaxException e) {
+					e.printStackTrace();
+					return false;
+				}
+				intent.addCategory(Intent.CATEGORY_BROWSABLE);
+				intent.setComponent(null);
+				intent.setSelector(null);
+			} else {
+				intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+			}
+			try {
+				startActivity(intent);
+				return true;
+			} catch (ActivityNotFoundException e) {
+				Logger.i(TAG, "No activity for:" + url);
+			}
+			String fallbackUrl = intent.getStringExtra("browser_fallback_url");
+			if (!Utils.isEmptyString(fallbackUrl)
+					&& !isExternalScheme(fallbackUrl)) {
+				view.loadUrl(fallbackUrl);
+				return true;
+			}
+			return false;
 		}
 	}
 
